The point-of-interest map screen shows its map in one style only, and the user has no way to change it. Near an unfamiliar place, a street map often does not tell enough: aerial imagery shows the building or the entrance, and terrain helps outdoors. Please let the user choose between the standard map, satellite, satellite with labels and terrain from the screen's toolbar menu, with the current choice marked. A choice made while the map is still loading must count, and the choice must survive rotation. The screen should still open with the standard map.

The screen has a single map and no control over how that map is drawn. onMapReady stores the GoogleMap in mMap and goes straight on to build the LatLng, without setting a map type. The only options item the activity handles itself is android.R.id.home; every other item goes to super.onOptionsItemSelected. A user who wants aerial imagery of the place therefore has nothing to tap.

The map library already supports what is needed. GoogleMap has a mapType property, and its constants include MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN, with the values 1, 2, 4 and 3. The work is therefore mostly about where the choice is made, where it is kept, and when it is applied.

For the place of the choice I prefer the options menu to a button floating over the map. The activity already receives menu events through onOptionsItemSelected, so the toolbar is the natural home. A floating button would need a layout change, would cover part of the map, and could only cycle through the types, whereas a menu shows all four at once and marks the current one.

I build the menu in code in onCreateOptionsMenu rather than inflate it from a resource. Four entries that map directly to four library constants fit well in a small list, and the list keeps each constant beside its title. The item id is the map type itself, so no second table is needed to translate a selected item back into a type.

The titles are literals in that list. That is a compromise: string resources would be better for translation, but they belong in a separate resource file, and this change is meant to stay within the activity. Whether the rest of the app uses another language for its labels still has to be checked. If it does, the four titles are the only texts to replace.

The four items form one group, and setGroupCheckable is called with both flags true, which makes the group exclusive. The menu then draws radio marks, and checking one item clears the others. This means I only have to check the right item once when the menu is created, and check the tapped item when it is selected. I do not need onPrepareOptionsMenu to recompute the marks each time the menu opens.

Timing is the part that is easy to get wrong. The map is requested only from Ion's callback, so there is a period in which the toolbar is usable and mMap is not yet assigned. With a slow icon load, that period can be long enough for someone to open the menu. Since mMap is lateinit, writing to it directly from the menu handler would throw an UninitializedPropertyAccessException in that case.

For that reason the choice lives in a field of the activity, mapType, and not only in the map. showMapType always records the choice, and touches mMap only when it is initialized. onMapReady then applies the field as soon as it has stored the map. Both orders of events lead to the same result. I considered disabling the menu until the map arrives, but that would make the user wait for no good reason.

Rotation needs its own handling, because the activity may be recreated and a plain field would go back to its initial value. I write mapType in onSaveInstanceState and read it back in onCreate, right after setContentView. Reading it that early means the value is in place before the menu is created, so the mark and the map agree. I do not store the choice permanently: that would change how the screen opens next time, and the wish is that it still opens with the standard map.

Take a user who picks Satellite after the map has appeared. Under the present lines no such item exists, and an item with id 2 would simply fall through to super.onOptionsItemSelected. Under the new lines the item carries MENU_GROUP_MAP_TYPE and id 2, so it is checked, mapType becomes 2, mMap.mapType becomes 2, and the handler returns true. If the device is then rotated, the Bundle holds 2 under STATE_MAP_TYPE, onCreate restores it, and onMapReady applies it to the new map.

Now take a user who picks Terrain before the icon has loaded. mapType becomes 3, the map call is skipped because mMap is not initialized, and nothing throws. When onMapReady runs later, it sets the new map to type 3. If the user picks nothing, mapType keeps MAP_TYPE_NORMAL and onMapReady sets that value explicitly. It is also the library's default, so the screen should look as it does today. The one exception would be a layout that asks for a different type, which is unlikely but still worth checking.

In onOptionsItemSelected I test the group id inside the else branch instead of listing the four ids as cases. The ids are small integers, and an item added from elsewhere could happen to share one of them, while the group check keeps the handler to the items created here. The android.R.id.home case comes first and keeps its behaviour, and any item outside the group still reaches the super call.

Callers are not affected. PoiListActivity builds an Intent for MapsPoiActivity::class.java, and this change neither requires nor reads any additional extra. The new members are private, apart from the two overrides that the framework calls, so nothing else has to change. The file's header comment summarises the activity's flow, so it should mention the menu and the saved choice as well.

A test should pin down four things. The menu offers four map types, and the standard map is checked on a fresh start. Selecting another item moves the check mark to it and clears the earlier one. Selecting an item before onMapReady does not throw, and the type reaches the map once it is ready. Finally, recreating the activity after choosing Satellite brings back Satellite both as the checked item and as the type of the new map. The up arrow deserves a short check too, since it shares the handler.

@@ -3,13 +3,16 @@
  * and icon URL from intent extras, parses the position, and starts loading the icon with Ion. The
  * map is requested only from Ion's callback, so onMapReady runs after lat and lng are parsed.
  * onMapReady places one marker and zooms to it. It then reverse-geocodes the point into the
- * address label and sets the toolbar title.
+ * address label and sets the toolbar title. The options menu offers four map types. The chosen
+ * type is applied at once, or in onMapReady if the map is not there yet, and it is kept in the
+ * instance state so that it survives rotation.
  */
 package net.milafen.view.ui.user.map
 
 import android.graphics.Bitmap
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +55,43 @@
     private lateinit var coordinate : String
     private lateinit var icon : String
 
+    /**
+     * The map type chosen in the options menu, one of the types in MAP_TYPES. The user can choose
+     * before the map is ready, so the choice is kept here and onMapReady applies it.
+     */
+    private var mapType : Int = GoogleMap.MAP_TYPE_NORMAL
+
+    companion object {
+        /**
+         * Key of the chosen map type in the saved instance state.
+         */
+        private const val STATE_MAP_TYPE = "mapType"
+
+        /**
+         * Menu group that holds the map type items and nothing else.
+         */
+        private const val MENU_GROUP_MAP_TYPE = Menu.FIRST
+
+        /**
+         * The map types on offer with their menu titles, in menu order. The type also serves as
+         * the id of its menu item.
+         */
+        private val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Standard map",
+            GoogleMap.MAP_TYPE_SATELLITE to "Satellite",
+            GoogleMap.MAP_TYPE_HYBRID to "Satellite with labels",
+            GoogleMap.MAP_TYPE_TERRAIN to "Terrain"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps_poi)
+
+        // Restored before the menu is created, so that the right item gets the check mark.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -110,6 +147,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Covers a choice restored in onCreate or made while the map was still loading.
+        mMap.mapType = mapType
         val latLng = LatLng(lat, lng)
 
         val markerOptions = MarkerOptions()
@@ -130,6 +169,35 @@
         findViewById<MaterialToolbar>(R.id.toolbar).title = name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
+    /**
+     * Adds one item per map type. The group is exclusive, so checking one item clears the others.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MAP_TYPES.forEachIndexed { index, (type, title) ->
+            menu.add(MENU_GROUP_MAP_TYPE, type, index, title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)
+        menu.findItem(mapType)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Remembers the map type and shows it at once if the map is ready. Otherwise onMapReady
+     * applies it later.
+     */
+    private fun showMapType(type: Int) {
+        mapType = type
+        if (::mMap.isInitialized) {
+            mMap.mapType = type
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // This is the up arrow enabled in onCreate. It is handled like back, and returning
@@ -138,7 +206,16 @@
                 onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // The group tells the map type items apart from any others; their id is the type.
+                if (item.groupId == MENU_GROUP_MAP_TYPE) {
+                    item.isChecked = true
+                    showMapType(item.itemId)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
         }
     }
 }
